When a transaction is flushed, the security ID for the stored data is read from the first item of the first non-empty source: the first order, the first RFQ, the first trade's buyer order, and so on. If that one item has no security definition, or the trade's buyer order is missing, the flush dies with a NullPointerException. This happens even when another item, or a later source, could supply the security. The flush also dies with a NoSuchElementException when the fallback instrument query returns nothing. The lookup should use any item or source that can supply a security, and fail with a clear PersistenceException only when none can.

Before storing, flush has to stamp the TransactionData with a security ID. It does this with one if/else-if chain over the sources in a fixed order: orders, RFQs, trades, pending trades, negotiations, the market data request, its cancellation, the incoming security message, instrument stats, strategy and conversation. Each branch is picked only because its source is non-empty or non-null. After that, the branch dereferences the first element without any further check. For orders it calls writtenOrders.get(0).getSecurityDefinition() and then secDef.getSecurityID(). For trades it goes through writtenTrades.get(0).getBuyerOrder().getSecurityDefinition(). Pending trades work the same way, and the mdr and cmdr branches call getSecurityDefinition().getSecurityID() straight away.

So the chain trusts that the first item of any non-empty source carries a complete security definition. When that is false, the result is a NullPointerException thrown from the middle of flush. That is worse than it looks. It escapes persistence, skips STP and acknowledgement notifications, skips message sending, and skips clear(), so the stacker keeps the half-built buffers. The chain already has a proper failure path for a missing security: a PersistenceException with "Can not flush transaction data as no security ID can be found". The NPE bypasses it completely.

The first order is not necessarily a well-formed live order. The crosser snapshots are appended to writtenOrders during the transaction, so they come before the live orders that flush appends at the end. Those snapshots are produced by cloneOrderForSnapshot, which a subclass overrides. A snapshot whose copy lacks the security definition would therefore sit at index 0 and break the lookup. This can happen even though every live order behind it carries the security. A trade may also have a buyer order that is null or that lacks a definition while its seller order has one. In that case the current code looks only at the buyer side.

The last weakness is the fallback for transaction-element-only data. It calls iterator().next() on the result of the query for all instruments. The comment beside that call already says an empty result throws NoSuchElementException. That is another unchecked exception where the class otherwise reports storage problems as PersistenceException.

I want the lookup to search rather than assume. Within a list source, it should take the first item that actually carries a security. A source where no item carries one should be skipped, so the chain continues with the next source in the same order. If nothing along the chain yields a security, the existing sanity check applies unchanged. If transaction elements are present but the instrument query is empty, that also becomes a PersistenceException with its own message.

I considered keeping the chain as it is and only turning each NPE into a PersistenceException. That would make the failure tidier. It would also refuse to store a transaction whose security is plainly available one element further along or in a later source. Searching costs nothing meaningful, because these lists hold one transaction's worth of items, and it keeps valid data from being rejected.

To keep the chain readable, I compute the candidates up front with small private static helpers. One returns the first order security definition, one the first RFQ that has a definition, and one the first negotiation security ID. Two more return the definition from the first trade or pending trade whose buyer order, or else seller order, has one. That buyer-then-seller rule lives in one shared helper, because Trade and PendingTrade are separate types that both expose getBuyerOrder and getSellerOrder. The conditions of the chain then test these candidates instead of emptiness.

The single-value sources get a conjunctive check: mdr and cmdr must have a security definition, the incoming SecurityMessage must have one, and instrumentStats must have a non-null security ID. Without that check they would still throw or stamp null, and that would not let the chain fall through to strategy or conversation.

The RFQ branch needs care. It passes the RFQ itself to executionGroupProvider.getExecutionGroup. When the first RFQ is skipped, the lock has to come from the RFQ that supplied the security, not from writtenRFQs.get(0), so the helper returns the RFQ rather than just its definition.

The orders branch keeps its execution group loop as it is, scanning for the first order with a client order ID. For the STP notifications I preserve what secDef means today. It is set only from orders, RFQs or trades and stays null for pending trades and the later sources, so the comment above the STP loop remains true.

When nothing goes wrong, the new behaviour matches the old one exactly. If the first order has a definition, it is the first order found by the search and the result is identical. The same holds for the first RFQ, and for a trade whose first buyer order has a definition. A negotiation with a non-null ID, an mdr or cmdr with a definition, and so on also behave as before. The ordering of sources is also unchanged.

Two inputs show the difference. First, take writtenOrders holding a crosser snapshot without a security definition, followed by a live order on security X. Today the flush throws a NullPointerException at secDef.getSecurityID(), and nothing is stored, sent or cleared. With the search in place, the data is stored under X, the lock still comes from the first order with a client order ID, and the STP notifications receive X's definition. Second, take a transaction that wrote only transaction elements, where the instrument query returns an empty collection. Today it throws NoSuchElementException from next(). Afterwards it logs and throws a PersistenceException saying no security ID can be found and no instrument is available. That is the same exception type callers of flush already face for the no-elements case.

A few comments need updating. The comment introducing the chain should now say the security comes from the first source that can supply one, and that within a list the first carrying item is used. The trade comment should mention the seller fallback. The sanity-check comment and the NoSuchElementException remark should describe the new empty-query failure. Since getInstrumentsByQuery's element type is only known through the existing cast, I hold its iterator as Iterator<?> and keep the cast to SecurityDefinition. Iterator is already imported, so no new import is needed.

Tests should cover several cases. A first written order without a definition should be followed by one with a definition, and the stored security ID must be the second order's. A trade with a null buyer order should fall back to the seller order's security. RFQs where only the second carries a definition should check both the ID and that the lock is requested for that second RFQ. An mdr without a definition should fall through to a strategy, giving the strategy placeholder ID. Data with only transaction elements and an empty instrument query should end in a PersistenceException. A case where every source lacks a security should still produce the original "no security ID" message.

@@ -339,6 +339,46 @@
     return res;
   }
 
+  /**
+   * Returns the security definition of the buyer order, or of the seller order when the buyer
+   * order is missing or has none, or null when neither side has one.
+   */
+  private static SecurityDefinition crossSecurityDefinition(Order buyerOrder, Order sellerOrder) {
+    if (buyerOrder != null && buyerOrder.getSecurityDefinition() != null)
+      return buyerOrder.getSecurityDefinition();
+    if (sellerOrder != null && sellerOrder.getSecurityDefinition() != null)
+      return sellerOrder.getSecurityDefinition();
+    return null;
+  }
+
+  /**
+   * Returns the first security definition found on the orders of the trades, or null when no
+   * trade has an order carrying one.
+   */
+  private static SecurityDefinition firstTradeSecurityDefinition(List<Trade> trades) {
+    for (Trade trade : trades) {
+      SecurityDefinition def = crossSecurityDefinition(trade.getBuyerOrder(), trade.getSellerOrder());
+      if (def != null)
+        return def;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first security definition found on the orders of the pending trades, or null when
+   * no pending trade has an order carrying one.
+   */
+  private static SecurityDefinition firstPendingTradeSecurityDefinition(
+      List<PendingTrade> pendingTrades) {
+    for (PendingTrade pendingTrade : pendingTrades) {
+      SecurityDefinition def =
+          crossSecurityDefinition(pendingTrade.getBuyerOrder(), pendingTrade.getSellerOrder());
+      if (def != null)
+        return def;
+    }
+    return null;
+  }
+
   @Override
   public void writePendingTrade(PendingTrade pendingTrade) {
     // NOTE keep crosser orders in versions unchanged as Simple Orders if the crosser object is PendingTrade
@@ -457,6 +497,39 @@
     // Default snapshot via OrderUtil.toOrderBean with false as its second argument, unlike flush,
     // which uses the single-argument form.
     return OrderUtil.toOrderBean(order, false);
+  }
+
+  /**
+   * Returns the security definition of the first order that has one, or null when none has.
+   */
+  private static SecurityDefinition firstOrderSecurityDefinition(List<Order> orders) {
+    for (Order order : orders) {
+      if (order.getSecurityDefinition() != null)
+        return order.getSecurityDefinition();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first RFQ that has a security definition, or null when none has.
+   */
+  private static RequestForQuote firstRFQWithSecurityDefinition(List<RequestForQuote> rfqs) {
+    for (RequestForQuote rfq : rfqs) {
+      if (rfq.getSecurityDefinition() != null)
+        return rfq;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the security ID of the first negotiation that has one, or null when none has.
+   */
+  private static SecurityID firstNegotiationSecurityID(List<Negotiation> negotiations) {
+    for (Negotiation negotiation : negotiations) {
+      if (negotiation.getSecurityID() != null)
+        return negotiation.getSecurityID();
+    }
+    return null;
   }
 
 
@@ -571,11 +644,18 @@
       if (enableGuaranteeDelivery)
         transactionData.setIncomingMessage(incomingMessage);
 
-      // The security ID is taken from the first source found in this order: orders, RFQs, trades,
-      // pending trades, negotiations, market data request, its cancellation, incoming security
-      // message, instrument stats, strategy, conversation.
-      if (!writtenOrders.isEmpty()) {
-        secDef = writtenOrders.get(0).getSecurityDefinition();
+      // The security ID is taken from the first source that can supply one, in this order: orders,
+      // RFQs, trades, pending trades, negotiations, market data request, its cancellation, incoming
+      // security message, instrument stats, strategy, conversation. Within a list source the first
+      // item carrying a security is used; a source where no item carries one is skipped.
+      SecurityDefinition ordersSecDef = firstOrderSecurityDefinition(writtenOrders);
+      RequestForQuote rfqWithSecDef = firstRFQWithSecurityDefinition(writtenRFQs);
+      SecurityDefinition tradesSecDef = firstTradeSecurityDefinition(writtenTrades);
+      SecurityDefinition pendingTradesSecDef =
+          firstPendingTradeSecurityDefinition(writtenPendingTrades);
+      SecurityID negotiationsSecID = firstNegotiationSecurityID(writtenNegotiations);
+      if (ordersSecDef != null) {
+        secDef = ordersSecDef;
 
         ExecutionGroupLock execGroup = null;
         // The execution group lock comes from the first order that has a client order ID; if none
@@ -591,40 +671,39 @@
         transactionData.setExecutionGroupLock(execGroup);
       }
 
-      else if (!writtenRFQs.isEmpty()) {
-        RequestForQuote requestForQuote = writtenRFQs.get(0);
-        secDef = requestForQuote.getSecurityDefinition();
+      else if (rfqWithSecDef != null) {
+        // The lock comes from the RFQ that supplied the security.
+        secDef = rfqWithSecDef.getSecurityDefinition();
         transactionData.setSecurityID(secDef.getSecurityID());
-        transactionData.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(requestForQuote));
-      }
-
-      else if (!writtenTrades.isEmpty()) {
-        // For trades, the security comes from the first trade's buyer order rather than from the
-        // trade itself.
-        secDef = writtenTrades.get(0).getBuyerOrder().getSecurityDefinition();
+        transactionData.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(rfqWithSecDef));
+      }
+
+      else if (tradesSecDef != null) {
+        // For trades, the security comes from a trade's buyer order, or its seller order when the
+        // buyer side has none, rather than from the trade itself.
+        secDef = tradesSecDef;
         transactionData.setSecurityID(secDef.getSecurityID());
 
-      } else if (!writtenPendingTrades.isEmpty()) {
-        transactionData
-            .setSecurityID(writtenPendingTrades.get(0).getBuyerOrder().getSecurityDefinition()
-                .getSecurityID());
-
-      } else if (!writtenNegotiations.isEmpty()) {
-        transactionData.setSecurityID(writtenNegotiations.get(0).getSecurityID());
-
-      } else if (mdr != null) {
+      } else if (pendingTradesSecDef != null) {
+        transactionData.setSecurityID(pendingTradesSecDef.getSecurityID());
+
+      } else if (negotiationsSecID != null) {
+        transactionData.setSecurityID(negotiationsSecID);
+
+      } else if (mdr != null && mdr.getSecurityDefinition() != null) {
         transactionData.setSecurityID(mdr.getSecurityDefinition().getSecurityID());
         transactionData.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(mdr));
-      } else if (cmdr != null) {
+      } else if (cmdr != null && cmdr.getSecurityDefinition() != null) {
         transactionData.setSecurityID(cmdr.getSecurityDefinition().getSecurityID());
         transactionData.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(cmdr));
-      } else if (incomingMessage instanceof SecurityMessage)
+      } else if (incomingMessage instanceof SecurityMessage
+          && ((SecurityMessage) incomingMessage).getSecurityDefinition() != null)
       {
         transactionData.setSecurityID(((SecurityMessage) incomingMessage).getSecurityDefinition()
             .getSecurityID());
         // For a bare incoming security message, the root command's existing lock is reused.
         transactionData.setExecutionGroupLock(transaction.getRootCommand().getExecutionGroupLock());
-      } else if (instrumentStats != null)
+      } else if (instrumentStats != null && instrumentStats.getSecurityID() != null)
         transactionData.setSecurityID(instrumentStats.getSecurityID());
       else if (strategy != null)
         transactionData.setSecurityID(FAKE_SEC_STRATEGY);
@@ -633,7 +712,7 @@
 
       // Data with no security ID fails with a PersistenceException unless transaction elements are
       // present, in which case the first instrument returned by the query for all instruments is
-      // used.
+      // used; if that query returns no instrument, it fails with a PersistenceException as well.
       if (transactionData.getSecurityID() == null) {
         // sanity check
         if (writtenTransactionElements.isEmpty()) {
@@ -641,10 +720,15 @@
           log.error(errorMessage);
           throw new PersistenceException(errorMessage);
         } else {
-          // If that query yields no instrument, next() throws NoSuchElementException.
-          transactionData.setSecurityID(((SecurityDefinition) instrumentProvider
-              .getInstrumentsByQuery(QUERY_ALL_INSTRUMENTS, true).iterator().next())
-              .getSecurityID());
+          Iterator<?> instruments = instrumentProvider
+              .getInstrumentsByQuery(QUERY_ALL_INSTRUMENTS, true).iterator();
+          if (!instruments.hasNext()) {
+            String errorMessage =
+                "Can not flush transaction data as no security ID can be found and no instrument is available";
+            log.error(errorMessage);
+            throw new PersistenceException(errorMessage);
+          }
+          transactionData.setSecurityID(((SecurityDefinition) instruments.next()).getSecurityID());
         }
 
 
